The Hungarian play-in label always attaches the ending -ben to the player name. Hungarian needs -ban after names with back vowels, so a device called "Monitor" comes out as "Monitor-ben lejátszani.", which reads as a plain grammar mistake. No single fixed text can suit every name. Code that works with the Hungarian strings should be able to hand over a player name and get the finished sentence with the ending that fits. The existing label must keep its present text and placeholder, so that code which formats it itself gets exactly what it gets today.

The value label_player_play_in is the fixed text "%s-ben lejátszani.", and the comment above it says that the substituted name is joined directly to the suffix. Whatever goes into the slot therefore ends in -ben. Hungarian has two forms of this ending, -ban and -ben, and the vowels of the word before it decide which one is right. The label can only be correct for half of that, and the class has nowhere to make the choice: its header says outright that there is no logic.

With "Monitor", formatting the label today gives "Monitor-ben lejátszani.", which is wrong because the last vowel is a back one. With the new function formatPlayIn the same name gives "Monitor-ban lejátszani.". With "Böngésző" the label already gives "Böngésző-ben lejátszani.", and formatPlayIn returns the same sentence, since ő is a front vowel. The function only departs from the existing wording where the ending is wrong for the name as spelled.

One alternative is to reword the label so that the name stands at the end after a colon and no suffix is needed. That would sidestep the grammar, but it changes the text every present user of the label receives, and it loses the sentence form. Another is to write both endings into the label, which reads like a printed form. I prefer to leave label_player_play_in exactly as it is and put the choice into a function that takes the name, because the name is the one piece of information a constant lacks.

The rule I use is the last deciding vowel of the last word. The letters a, á, o, ó, u and ú call for -ban; e, ö, ő, ü and ű call for -ben. The letters i, í, é and y are passed over, because they sit comfortably with either group: "Nappali" should take -ban on account of its a, not -ben on account of its final i. Only the last word counts, since the ending attaches to it. "Nappali TV" should therefore get -ben even though the first word alone would get -ban.

Names with no deciding vowel fall back to -ben. That suits abbreviations, whose letters are mostly read out with é or e sounds, and it is also what the label does today, so an undecidable name is never worse off. An empty name likewise gives "-ben lejátszani.", as formatting the label does now. Trailing spaces are ignored when the last word is picked, but the name itself goes into the sentence untouched. It is passed as a format argument, so a percent sign inside a name is harmless.

The rule works from spelling, and that is its limit. A foreign name pronounced differently from how it is written can still get the wrong ending, and digits are not read as Hungarian numerals, so a last word made only of digits gets -ben. Covering those would take a pronunciation table, which is far more than one label justifies. Letter comparison ignores case, so "MONITOR" and "Monitor" behave alike without converting the name first.

The function belongs to HuHUStringsClass and not to Strings. A new abstract member there would probably force every other language class to implement it, and that is a separate decision. The consequence is that code holding the object only as Strings keeps using the label until it is given access to the Hungarian class; whether the screen that shows this text does so still has to be checked. Two comments also stop being true: the header's claim that there is no logic, and the class comment's claim that each member is a val. Both need to describe the new situation.

A test should pin down "Monitor" with -ban, "Böngésző" with -ben, "Nappali" with -ban to prove that i is passed over, and "Nappali TV" with -ben to prove that only the last word counts. An upper-case name and an empty one complete the set. It should also assert that label_player_play_in is still "%s-ben lejátszani.", because that is the promise made to code that formats the label itself.

@@ -2,7 +2,8 @@
  * Supplies the Hungarian text for the app's player, subtitle, casting, season and catalog sorting
  * screens by implementing Strings with one constant property per label. Each property overrides a
  * member of Strings, so a label added to that interface needs a matching override here or the
- * class will not compile. There is no logic or shared state. Some values contain %s or %d format
+ * class will not compile. The only logic picks the -ban or -ben ending when a player name goes into
+ * the play-in label, and there is no shared mutable state. Some values contain %s or %d format
  * placeholders, which stay as literal text unless the string is passed through a String.format
  * style call with arguments in the same order.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Has no constructor parameters and no mutable state, so every instance yields the same text. Each
- * member is an eagerly initialised val.
+ * label is an eagerly initialised val, and [formatPlayIn] is the one public function, whose result
+ * depends on its argument alone.
  */
 class HuHUStringsClass : Strings {
     /* Player */
@@ -68,9 +70,23 @@
     override val label_player_open_in_nplayer = "Példám megnyitása %s"
     /**
      * The %s slot comes directly before the -ben suffix, so the substituted name is joined to it.
-     * String.format(label, "X") gives "X-ben lejátszani.".
+     * String.format(label, "X") gives "X-ben lejátszani.". The ending is fixed here whatever the name
+     * is; [formatPlayIn] chooses the one that fits.
      */
     override val label_player_play_in = "%s-ben lejátszani."
+    private val label_player_play_in_back = "%s-ban lejátszani."
+
+    /**
+     * Puts [playerName] into the play-in label with the ending that fits its last word. "Monitor"
+     * gives "Monitor-ban lejátszani." and "Böngésző" gives "Böngésző-ben lejátszani.". The choice
+     * goes by spelling, so a foreign name that is pronounced differently may get the other ending.
+     */
+    fun formatPlayIn(playerName: String): String {
+        val label =
+            if (takesBackEnding(playerName)) label_player_play_in_back else label_player_play_in
+        return label.format(playerName)
+    }
+
     override val label_player_no_cast_devices_found = "Nem észlelhető "
     override val label_player_switch_to = "Válás a TV-re rágva"
     /**
@@ -213,4 +229,22 @@
     override val label_new_for_you = "Névo taznelabel"
     override val label_new_episodes = "Építelejótza ez étozák"
     override val label_new_videos = "Ezép tiláró iríkes"
+
+    /**
+     * Tells whether the last word of [name] takes a back-vowel ending such as -ban. Its last vowel
+     * from either list below decides. The letters i, í, é and y are passed over because they go with
+     * both kinds, and a word without a deciding vowel, such as "TV", counts as front.
+     */
+    private fun takesBackEnding(name: String): Boolean {
+        val lastWord = name.trimEnd().substringAfterLast(' ')
+        val deciding = lastWord.lastOrNull {
+            BACK_VOWELS.contains(it, ignoreCase = true) || FRONT_VOWELS.contains(it, ignoreCase = true)
+        }
+        return deciding != null && BACK_VOWELS.contains(deciding, ignoreCase = true)
+    }
+
+    private companion object {
+        const val BACK_VOWELS = "aáoóuú"
+        const val FRONT_VOWELS = "eöőüű"
+    }
 }
